If a second custom quiz is finished while the first result is still being saved, the first save's outcome is shown as the second's, so users can be told the wrong thing about their history. The save status must always describe the latest finished quiz, and both results must still be stored.

The saving and saved flags are shared by every run on this screen, but the coroutine that writes them belongs to one particular run. When it completes, it sets saved to true or false and always sets saving to false, without asking whether the result now on display is the one it stored. That is harmless with one save in flight. With two, whichever completes first ends the saving message for both. A short quiz and a slow write make the overlap possible, since a new quiz can probably be started while the earlier save is pending.

Suppose saves 1 and 2 are both outstanding. Today, when save 1 succeeds, saved becomes true and saving becomes false, so the second quiz is reported as stored while its own write is still running. If save 2 succeeds first and save 1 then fails, saved ends up false for a result that was stored. With numbered saves, save 1 finds latestSave at 2 and leaves both flags alone; only save 2 sets them, in either order of completion.

I considered cancelling the earlier coroutine, but its finally block would still set saving to false. Blocking a new quiz until the write completes would make people wait for something that does not concern them. Numbering the saves keeps every write going and limits only who may report. Having the try block yield a single outcome means the check is needed once, rather than beside each assignment.

With a single quiz the numbers match, so success still gives saved true, any caught exception still gives false, and saving is cleared in both cases. A save that completes before the next quiz is finished still writes its flags, but the next one sets saving again and then records its own outcome. A test should hold two saves open with a fake repository, complete them in both orders with differing outcomes, and check that the status follows the second and that both records are requested.

@@ -88,6 +88,9 @@
     var score by remember { mutableIntStateOf(0) }
     var saving by remember { mutableStateOf(false) }
     var saved by remember { mutableStateOf(false) }
+    // Number of the newest save. An earlier save can still be running when the next quiz is
+    // finished, and it must not change the status shown for that quiz.
+    var latestSave by remember { mutableIntStateOf(0) }
     // Fixed for the whole run once startCustomQuiz assigns it; the question view indexes into it
     // with currentIndex.
     var questions by remember { mutableStateOf(emptyList<QuizQuestion>()) }
@@ -134,6 +137,9 @@
         }
         // Set before the launch so the results view shows the saving message on its first frame.
         saving = true
+        latestSave++
+        // Copied so the coroutine can tell later whether it is still the newest save.
+        val thisSave = latestSave
 
         val total = questions.size
         // The zero guard matters because 0 * 100f / 0 would be NaN. Example: 7 of 10 gives 70.0.
@@ -141,7 +147,7 @@
 
         // The title is built from the selections current at launch time.
         scope.launch {
-            try {
+            val stored = try {
                 repository.saveQuizResult(
                     QuizHistoryEntity(
                         subject = "Custom Quiz - $selectedSubject ($selectedDifficulty)",
@@ -153,13 +159,16 @@
                         completedAt = System.currentTimeMillis()
                     )
                 )
-                saved = true
+                true
             } catch (_: Exception) {
-                // Any failure leaves saved false, so the results view reports that saving could
+                // Any failure counts as not stored, so the results view reports that saving could
                 // not be confirmed.
-                saved = false
-            } finally {
-                // Runs on success and failure alike, so the status never stays stuck on saving.
+                false
+            }
+            // Reached on success and failure alike, so the status never stays stuck on saving.
+            // An older save leaves the flags to the newest one.
+            if (thisSave == latestSave) {
+                saved = stored
                 saving = false
             }
         }
